Registration can only carry login name, password, mobile number, third-party name, nickname and register type. The request always sends empty placeholders for email, member name, portrait and sex. A client that collects these details on its sign-up screen therefore has to make a second round trip to fill in the profile. Registration should accept these details and send them in the same request. Existing callers that pass only the six values must keep sending exactly what they send today, placeholders included. The request keys and the reply parsing stay as they are.

Today the class has one constructor. It stores six caller values and passes the request code "1011" to the base. buildRequest then adds sixteen params in a fixed order. Only nickname, loginname, loginpassword, Registertype, Thirdpartyname and mobileno carry caller data. The rest are hard-coded: memid, portrait, Firstlogindate, Registerdate, Lastdate, email and memname go out as empty strings, rank and PayType as 0, and Sex as an empty string. The reply parsing then reads email, memname, portrait and Sex back into a MembersModel. So the protocol clearly has room for these profile fields at registration time. This class simply gives the caller no way to fill them.

The cause is plain. The values that go out under "email", "memname", "portrait" and "Sex" are literals inside buildRequest, and the class has no field for them. A client that asks for an email or a gender on its sign-up form cannot pass them through this request. It has to register first and then update the profile, which is a second request and a second chance to fail halfway.

I want an optional set of profile details that the caller can supply, sent through the existing keys. When the caller leaves a detail out, the old placeholder must still go out. Some callers build the request with exactly six values and then read getUserInfo. One of them is the test that registers with a phone number, a password, three empty strings and register type 0. Those callers must produce the same request as before, byte for byte in terms of params. The server probably treats an empty email differently from a missing one, and I do not want to find out.

The file already suggests one way to add this: four more constructor arguments. I considered setters called after construction instead. The constructor only stores fields after calling super, so buildRequest probably runs later, when the request is executed, and setters would likely work. But that rests on the base class's timing, which I would still have to check. A longer constructor keeps everything fixed at construction, the same way the six existing values are. So I add a second constructor that takes email, memname, portrait and sex after registerType. The existing constructor delegates to it with nulls for the four new arguments. Its signature does not change, so the task and the test compile and behave as before.

For the string details I use null as "not supplied". The present code already stores nulls as given for the six values, so null is a natural marker here. I deliberately do not treat an empty string from the caller as special. If a caller passes "" for email, "" goes out, which is what went out anyway. A small private static helper returns the value, or the existing empty placeholder when the value is null. It serves email, memname and portrait, so those three param lines stay one line each and keep their position in the list.

Sex needs more thought. The request currently sends "Sex" as an empty string, while the reply reads "Sex" with getInt. A supplied sex should therefore go out as an int. I cannot pick an int sentinel for "unset" without guessing at the valid range, so the field is an Integer and null means unset. In buildRequest, a null sex keeps the old Param("Sex", "") and a non-null one becomes Param("Sex", sex.intValue()). The explicit intValue matters. Both Param(String, String) and Param(String, int) are already used in this method, so the int overload exists. Passing the unboxed value makes sure that overload is chosen and no new one is needed.

The param order stays exactly as it is. portrait stays fifth and Sex, email and memname stay at the end. The Sex branch adds exactly one param whichever way it goes, so the count stays at sixteen. If the base class or the server depends on position, nothing shifts.

Take the test's call with "13900000001", "abc123", three empty strings and 0. Today it sends portrait "", Sex "", email "", memname "". Under the new lines the short constructor forwards nulls. valueOrPlaceholder(null) gives "" for portrait, email and memname, and the null sex takes the else branch and sends Sex "". The params are identical.

Now take a caller that uses the long constructor with the same first seven values, an email string, a member name, a null portrait and sex 1. Today it cannot be expressed at all. With the change it sends email and memname with the given text, portrait as "", and Sex as the int 1 instead of an empty string. Every other param is unchanged.

Several comments become false and need mending. The header says the constructor stores six caller values and that everything else gets placeholders. It now has to mention the long constructor and the four optional details. The note on the initial "" and 0 values says "the constructor" assigns every field, which still holds, but for both constructors. The short constructor's comment should add that the profile details stay unset and go out as placeholders. The comment in buildRequest says Sex is sent as an empty string. That is now only true when no sex is supplied, so it has to say so. The comment above the params, that fields the caller does not supply are sent as "" or 0, stays true as written.

The new fields get their own short comment saying that null means not supplied. Like the six existing fields, their initial values are always overwritten: the short constructor passes null, which is the initial value anyway, and the statement about overwriting still holds for the fields it describes.

The reply parsing is untouched. The inverted success check, the field reads and the "99" error path all stay as they are, because this task concerns what goes out, not what comes back. For the same reason I do not touch memid, rank, PayType or the three date fields. Those look server-assigned, and sending caller values there would be a different decision.

There are a few edge cases. A caller may pass sex 0. That is non-null, so it goes out as the int 0, not as "". That is correct, since 0 may well be a valid value, and it is exactly why I did not use 0 or a negative number as the unset marker. Validation of the email format or of the sex range is left to the server, which probably already checks them and is the authority on allowed values. An exception in buildRequest still skips the remaining adds and still reaches super.buildRequest, as before.

A test should pin down two things. First, the short constructor still produces Sex, email, memname and portrait as empty strings. Second, the long constructor sends the supplied strings and an int Sex, with a null detail falling back to the empty placeholder. It should also check that sex 0 is sent as the int 0 and the param count stays sixteen in both cases.

@@ -1,6 +1,7 @@
 /*
- * Registers a member as request "1011". The constructor stores six caller values, and buildRequest
- * sends them with empty or zero placeholders for the other profile fields before running the base
+ * Registers a member as request "1011". The short constructor stores six caller values; the long
+ * one also takes email, member name, portrait and sex. buildRequest sends every supplied value and
+ * empty or zero placeholders for the remaining profile fields before running the base
  * build. The reply is parsed field for field like the login reply: a MembersModel is filled from
  * fifteen top-level keys and returned by getUserInfo.
  */
@@ -27,7 +28,7 @@
 	 */
 	private MembersModel userInfo;
 	/**
-	 * These "" and 0 initial values are always overwritten, because the constructor assigns every
+	 * These "" and 0 initial values are always overwritten, because both constructors assign every
 	 * one of these fields.
 	 */
 	private String loginName = "";
@@ -36,12 +37,32 @@
 	private String thirdPartyName = "";
 	private String nickname = "";
 	private int registerType = 0;
+
+	/**
+	 * Optional profile details. null means the caller did not supply the value, and buildRequest
+	 * then sends the same placeholder the short constructor has always produced.
+	 */
+	private String email = null;
+	private String memName = null;
+	private String portrait = null;
+	private Integer sex = null;
 	
 	/**
 	 * Values are stored as given, nulls included. registerType later goes out as the
-	 * "Registertype" param.
+	 * "Registertype" param. The profile details stay unset, so portrait, Sex, email and memname
+	 * are sent as empty placeholders.
 	 */
 	public MemberRegisterRequest(Context context,String loginname,String loginpassword,String mobileno,String thirdpartyname,String nickname,int registerType) {
+		this(context, loginname, loginpassword, mobileno, thirdpartyname, nickname, registerType, null, null, null, null);
+	}
+
+	/**
+	 * Registers and fills in the profile at the same time. The first seven values behave as in the
+	 * short constructor. email, memname and portrait are sent as given when not null; sex, when
+	 * not null, goes out as an int under "Sex", the same key the reply reads back as an int. Any
+	 * detail left null is sent as the empty placeholder.
+	 */
+	public MemberRegisterRequest(Context context,String loginname,String loginpassword,String mobileno,String thirdpartyname,String nickname,int registerType,String email,String memname,String portrait,Integer sex) {
 		super(context,"1011");
 		this.loginName = loginname;
 		this.loginPassword = loginpassword;
@@ -49,6 +70,10 @@
 		this.thirdPartyName = thirdpartyname;
 		this.nickname = nickname;
 		this.registerType = registerType;
+		this.email = email;
+		this.memName = memname;
+		this.portrait = portrait;
+		this.sex = sex;
 	}
 
 	public MembersModel getUserInfo() {
@@ -99,6 +124,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns the supplied value, or the empty placeholder when the caller left it null.
+	 */
+	private static String valueOrPlaceholder(String value) {
+		return value != null ? value : "";
+	}
+
 	@Override
 	protected void buildRequest() {
 
@@ -111,9 +143,9 @@
 			params.add(new Param("memid", ""));
 			params.add(new Param("loginname", loginName));
 			params.add(new Param("loginpassword", loginPassword));
-			params.add(new Param("portrait", ""));
-			// rank, PayType and Registertype go out as int values, while Sex is sent as an empty
-			// string.
+			params.add(new Param("portrait", valueOrPlaceholder(portrait)));
+			// rank, PayType and Registertype go out as int values. Sex goes out as an int too when
+			// the caller supplied one, and as an empty string otherwise, as before.
 			params.add(new Param("rank", 0));
 			params.add(new Param("PayType", 0));
 			params.add(new Param("Firstlogindate", ""));
@@ -122,9 +154,13 @@
 			params.add(new Param("Registertype", registerType));
 			params.add(new Param("Thirdpartyname", thirdPartyName));
 			params.add(new Param("mobileno", mobileNo));
-			params.add(new Param("Sex", ""));
-			params.add(new Param("email", ""));
-			params.add(new Param("memname", ""));
+			if (sex != null) {
+				params.add(new Param("Sex", sex.intValue()));
+			} else {
+				params.add(new Param("Sex", ""));
+			}
+			params.add(new Param("email", valueOrPlaceholder(email)));
+			params.add(new Param("memname", valueOrPlaceholder(memName)));
 
 		} catch (Exception e) {
 			e.printStackTrace();
